Working out the ANR label crashes on some malformed process text: a line whose closing parenthesis comes before its opening one, or an entry made only of line breaks. Such input should still give a usable label, because a failure here probably costs us the ANR report.

There are two ways for odd text to throw. extractBetweenParens finds the first '(' and the first ')' independently, and only checks that both exist. If the ')' comes first, the start index passed to substring is larger than the end index. The other is the fallback, which reads split[0] without checking that there is a first line. Java's split drops trailing empty strings, so an entry consisting only of line breaks should split into an array of length zero.

For the parentheses, I look for the ')' only after the '(' instead of adding an order check that returns the line whole. A stray ')' early in a line says nothing about the real pair further on, and that pair is the label we want. With "a) b (c)", the present code has openPos 5 and endPos 1, so substring(6, 1) throws StringIndexOutOfBoundsException; searching from openPos + 1 gives endPos 7 and the label "c". With "a) b (c" nothing closes the pair, endPos is -1, and the existing branch returns the whole line. When there is no '(' at all, openPos + 1 is 0, so the search starts at the beginning and the line still comes back whole.

For the entry "\n", the present fallback throws ArrayIndexOutOfBoundsException. I guard the fallback return on split.length, so the loop moves on to the next entry, just as it does for an empty one. If "\n" is followed by "x (y)" and no line matches the process name, the result is "y"; if "\n" is the only entry, the result is the empty string. Returning "" straight away would also avoid the crash, but it would hide a good entry behind a blank one. An entry that starts with a blank line but has text later still has a first line, so its fallback stays "" as today.

The comments about the first ')' and about which entries are passed over have to follow the new behaviour. Tests should pin down both parenthesis cases, the line-break entry alone and before a usable one, and an ordinary "x (y)" still giving "y".

@@ -1,8 +1,9 @@
 /*
  * Derives a short label from the ANR process lines in an AnrConfig. Each non-empty entry is split
  * into lines, and the first line that starts with the current process name yields the text between
- * its first '(' and first ')'. If no line matches, the label comes from the first line of that
- * same entry, and later entries are not examined. The current process name is looked up through
+ * its first '(' and the next ')' after it. If no line matches, the label comes from the first line
+ * of that same entry, and later entries are not examined. An entry made only of line breaks is
+ * passed over like an empty one. The current process name is looked up through
  * ActivityManager and cached in static fields once found.
  */
 package oms.mmc.performance.anr;
@@ -51,12 +52,15 @@
                         return line;
                     }
                 }
-                // Only the first non-empty entry is used: with no matching line, a first line such
-                // as "x (y)" gives "y".
-                return extractBetweenParens(split[0]);
+                // Only the first entry that has lines is used: with no matching line, a first line
+                // such as "x (y)" gives "y". An entry made only of line breaks splits into no
+                // lines, so the next entry is tried.
+                if (split.length > 0) {
+                    return extractBetweenParens(split[0]);
+                }
             }
         }
-        // Returned when the array is empty or every entry is null or empty.
+        // Returned when the array is empty or every entry is null, empty or only line breaks.
         return "";
     }
 
@@ -78,9 +82,10 @@
 
     private static String extractBetweenParens(String line) {
         int openPos = line.indexOf('(');
-        int endPos = line.indexOf(')');
+        // A ')' that stands before the first '(' does not close it and is ignored.
+        int endPos = line.indexOf(')', openPos + 1);
         String label;
-        // A line without both parentheses is returned whole.
+        // A line without a '(' and a later ')' is returned whole.
         if (openPos < 0 || endPos < 0) {
             label = line;
         } else {
